The current-location button on the offer-seat screen gives poor feedback in three situations. A user who has already declined the location permission is asked again with no word of why it is needed. The rationale branch exists but does exactly what the other branch does. A device with GPS off but network location on is told to enable GPS, even though place detection can work without it. And if the place lookup is refused with a security error, the user is left looking at the "Loading" dialog. Each of these cases should end in a clear outcome for the user. The permission request code must stay the same.

Today `onClick` works through three stages: a permission check, a provider check, and the place lookup. In the first stage, when `ACCESS_FINE_LOCATION` is missing, it calls `ActivityCompat.shouldShowRequestPermissionRationale` and then, in both branches, makes the same `requestPermissions` call with request code 1. The rationale test does nothing. Android reports it as true precisely when the user has declined once and deserves an explanation, yet the user sees only the bare system prompt again.

In the second stage, only `LocationManager.GPS_PROVIDER` is checked. The comment above it admits that a device with GPS off gets the warning even when other location sources are on. `placeDetectionClient.getCurrentPlace(null)` does not need GPS specifically. A phone with only network location enabled can still get a usable guess. Blocking that case with "Enable GPS On This Device." turns a working lookup into a dead end.

In the third stage, the `SecurityException` catch only calls `e.getMessage()` and throws the result away. By that point the "Loading" / "Get Location..." dialog has already been shown and no callback is registered, so nothing ever follows it. This can happen if the permission is revoked between the check and the call, which is rare but possible.

I want to treat this as one reworked flow rather than three small patches. The permission handling moves into a private `requestLocationPermission` helper. It shows a warning dialog through the existing `fragment.dialogHelper.showWarningDialog` when the rationale flag is true, and then always asks for the permission. The provider test becomes a small `isLocationEnabled` helper that accepts either GPS or the network provider. The catch block reports the failure with a warning dialog instead of swallowing it.

The request code becomes a named constant, `LOCATION_PERMISSION_REQUEST`, still equal to 1. The fragment probably matches on that value in its permission-result handling, so the number must not change. I keep the early `return` after requesting, so the documented "tap again once granted" behaviour stays as it is. Making the lookup resume on its own would need the fragment to forward its permission result, and that belongs to a different change.

I considered dropping the `shouldShowRequestPermissionRationale` call altogether, since both branches are identical. That would tidy the code but lose the one signal the platform gives for explaining ourselves. I also considered showing only the rationale dialog and requesting on the next tap. Then a user who declined once would have to tap twice more before seeing the prompt. Showing the explanation alongside the request is simpler and keeps one tap per attempt.

For the provider check, I considered `LocationManager.isLocationEnabled`, but that needs a newer API level than this support-library code probably targets. Two `isProviderEnabled` calls joined with `||` use only what the file already calls.

Two examples make the difference concrete. First, take a user who declined the permission once, so the rationale flag is true. Today they get `requestPermissions(..., 1)` and nothing else. With the new code they get a "Location Permission" warning saying "Allow Location Access To Fill In Your Starting Point.", plus the same request with code 1. Second, take a device with the permission granted, GPS off and network on. Today it gets the "GPS Warning!" dialog and no lookup. With the new code it gets the "Loading" dialog and `getCurrentPlace(null)`, and `LastLocationCallback` fills the starting point as usual. With both providers off, the "GPS Warning!" / "Enable GPS On This Device." dialog still appears, word for word.

There are some edge cases. If the user chose "don't ask again", the rationale flag is false and the system request returns denied at once, so nothing visible happens. That matches today's behaviour and is left alone. The security-error path now shows a "Permission Warning!" dialog after the loading one. Whether `dialogHelper` replaces the open dialog or stacks on top of it still has to be checked. Either way the user gets a message instead of an endless spinner. The header comment and the GPS-only comment become false and need rewriting. The `fragment` field and the constructor stay as they are, so `LastLocationCallback` and `OfferSeatDetailFragment` need no changes.

A test with a mocked `LocationManager` should pin down several cases. GPS off with network on must reach `getCurrentPlace`, and both off must show the GPS warning. With the rationale flag true, the warning must be shown and the request still made with code 1. With the flag false, only the request is made. A `SecurityException` thrown from `getCurrentPlace` must produce the permission warning.

@@ -1,9 +1,11 @@
 /*
  * Fills the trip's starting point from the device's current place. Without the fine-location
  * permission it only requests it with request code 1 and returns, so the user taps again once it
- * is granted. With the permission and the GPS provider on, it shows a loading dialog and asks
- * placeDetectionClient for the current places. LastLocationCallback then writes the result into
- * the fragment. With GPS off, a warning dialog is shown instead.
+ * is granted. If the user has already turned the request down once, a warning dialog explains why
+ * the permission is needed while it is asked for again. With the permission and either the GPS or
+ * the network provider on, it shows a loading dialog and asks placeDetectionClient for the current
+ * places. LastLocationCallback then writes the result into the fragment. With both providers off,
+ * or if the place lookup is refused, a warning dialog is shown instead.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -19,6 +21,9 @@
 
 final class LocationButtonClickListener implements View.OnClickListener {
 
+    /** Request code for the fine-location permission; the fragment's result handling relies on it. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     /**
      * Package-visible so that LastLocationCallback, which is given this listener, can reach the
      * fragment's fields.
@@ -33,22 +38,13 @@
     public void onClick(View view) {
         if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(fragment.getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            } else {
-                ActivityCompat.requestPermissions(fragment.getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            }
+            requestLocationPermission();
             return;
         }
         final LocationManager manager = (LocationManager) fragment.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so a device with GPS switched off gets the warning
-        // even if other location sources are on.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Place detection can work from either provider, so the warning only appears when both
+        // the GPS and the network provider are switched off.
+        if (isLocationEnabled(manager)) {
             fragment.dialogHelper.showSuccessDialog(
                     fragment.getActivity(),
                     "Loading",
@@ -61,7 +57,13 @@
                 // asynchronously.
                 placeResult.addOnCompleteListener(new LastLocationCallback(this));
             } catch (SecurityException e) {
-                e.getMessage();
+                // The permission can be revoked between the check above and this call; tell the
+                // user instead of leaving the loading dialog as the only feedback.
+                fragment.dialogHelper.showWarningDialog(
+                        fragment.getActivity(),
+                        "Permission Warning!",
+                        "Location Permission Was Not Granted."
+                );
             }
         } else {
             fragment.dialogHelper.showWarningDialog(
@@ -71,4 +73,27 @@
             );
         }
     }
+
+    /**
+     * Asks for the fine-location permission, first explaining why when the user has already
+     * turned it down once.
+     */
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            fragment.dialogHelper.showWarningDialog(
+                    fragment.getActivity(),
+                    "Location Permission",
+                    "Allow Location Access To Fill In Your Starting Point."
+            );
+        }
+        ActivityCompat.requestPermissions(fragment.getActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    private static boolean isLocationEnabled(final LocationManager manager) {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
